Deleting many news items at once fails. deleteFiles puts every id into a single DELETE statement with one bound parameter per id. SQLite caps the number of bound parameters per statement, at 999 on older Android releases. A call with a few thousand ids therefore fails before anything is deleted, which breaks bulk cleanup of the news table.

Deletes of any size should work. The ids should still be removed together in one transaction, so that a failure part way through leaves the table as it was. Small deletes should behave exactly as they do today.

Today deleteFiles builds one SQL string for the whole input. It appends "DELETE FROM news WHERE id IN (", then one placeholder per entry through StringUtil.appendPlaceholders with fileIds.length, then the closing bracket. It compiles that string with database.compileStatement and binds every id in order, starting at index 1. Only after that does it begin a transaction, run executeUpdateDelete and commit. The number of bound parameters in the statement is exactly fileIds.length, with no upper bound.

That is the cause of the failure. SQLite rejects a statement whose parameter count exceeds its variable limit. On the SQLite builds Android has shipped for a long time that limit is 999, and Room itself uses 999 as its bind-parameter ceiling when it splits IN lists. With 2500 ids the current code produces one statement with 2500 placeholders. Compiling it throws, and the exception leaves call. The transaction has not started at that point, so nothing is deleted, and the caller's suspend call fails. The failure depends only on the size of the input, so bulk deletion is simply unusable past that size.

The fix belongs here, in the file's own job of deleting news rows by id. I want the statement never to carry more than 999 parameters, while the call keeps meaning "remove these ids". So I split fileIds into consecutive slices of at most 999 entries. Each slice gets its own DELETE ... IN (...) with exactly that slice's number of placeholders, and all slices run inside the single transaction deleteFiles already opens. A failure in any slice makes call throw before setTransactionSuccessful. endTransaction in the finally block then rolls back the earlier slices, so the all-or-nothing behaviour of today's single statement is kept.

One alternative the code suggests is to keep the single statement and bind the ids another way, for example by inlining them into the SQL text. The ids are longs, so inlining would be safe. But it gives up the bound-statement style the whole file uses, and SQLite also limits statement length. Another alternative is a statement with one placeholder, executed once per id. That works but runs thousands of statements for a large delete, where slicing runs a handful. Slicing at the parameter limit keeps the existing query shape. For every nonempty input of 999 ids or fewer it produces exactly the SQL that runs today.

I move the per-slice work into a private helper that takes the array and a half-open range from..to. It builds the string with the same StringUtil calls and asks for to - from placeholders. It binds fileIds[from] through fileIds[to - 1] at indices starting from 1, then calls executeUpdateDelete. Passing the range avoids copying the array into sub-arrays. Keeping the SQL building in one place means the slice loop in call only has to compute bounds. The limit becomes a named constant next to the fields, with a comment saying why it is 999, so the number does not appear bare in the loop.

The loop runs from 0 while from < fileIds.length, stepping by the limit. It takes to as the smaller of fileIds.length and from plus the limit. For 2500 ids the slices are 0..999, 999..1998 and 1998..2500, giving statements with 999, 999 and 502 placeholders. Every id is bound exactly once and in its original order, and the last slice is never padded. For exactly 999 ids there is one slice, 0..999, as today. For 1000 ids there are two: 999 placeholders and then 1.

The example from the existing comment, {4, 8}, still gives one slice, 0..2. The SQL is DELETE FROM news WHERE id IN (?,?), with 4 bound at index 1 and 8 at index 2, the same statement and bindings as the present code. The helper's comment carries this example forward, because the old comment inside call describes SQL that call no longer builds itself.

The empty array changes slightly in mechanics but not in effect. Today it compiles DELETE FROM news WHERE id IN (), which SQLite accepts and which matches no row. With the loop, from = 0 is not less than 0, so no statement is compiled or run at all. The transaction still begins and ends, the table is untouched, and the call still returns Unit. Skipping a statement that deletes nothing is simpler than special-casing the loop to keep it. The old remark about IN () would become false, so I replace it with a note that an empty array runs no statement.

The compile now happens inside the transaction, not before it. The existing comment says explicitly that the statement is compiled outside the transaction and only the delete runs inside. With several slices, compiling all statements up front would mean holding many compiled statements at once. Compiling each slice just before executing it is the natural order. An error while compiling a later slice then has to roll back the slices already executed, which only works if compilation sits inside the transaction. That comment goes away, and the new one at the top of call explains the shared transaction.

The file header summarises the DAO's behaviour, and it should mention that deletes split their ids under SQLite's parameter limit. A reader of the header would otherwise expect one statement per call. The rest of the header stays accurate: writes still run inside explicit transactions through CoroutinesRoom.execute, and the readers are untouched. insertFiles needs nothing, because the insertion adapter binds seven parameters per row regardless of batch size.

The public surface does not change. deleteFiles keeps its signature, and AppDatabase_Impl constructs NewsDaoImpl with the database and reads getRequiredConverters, neither of which moves. The helper and the constant are private.

There is one behavioural difference a caller could notice besides large deletes now succeeding. For inputs above the limit, the work is several statements within one transaction, not one statement. Observers of the news table still see a single committed change, because the flow in getFiles reruns on invalidation after the transaction ends.

A test should delete 2500 inserted rows in one call and check that the table is empty afterwards. A second test should delete 1000 ids out of a larger set, so that the one-id tail slice is used, and check that exactly those rows are gone while the others remain. A third should pass {4, 8} and check that only those two rows disappear. An empty array should leave every row in place and complete normally. Finally, a test should mix existing and missing ids across a slice boundary and confirm that the missing ids are simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads news items in the news table through Room. It offers a Flow of all rows plus
- * suspend calls to insert items, delete them by id and fetch one item. Writes run inside explicit
+ * suspend calls to insert items, delete them by id and fetch one item. Deletes bind their ids in
+ * slices that stay within SQLite's limit on bound parameters. Writes run inside explicit
  * transactions through CoroutinesRoom.execute, and both readers map rows through readNews, which
  * finds each column by name.
  */
@@ -36,6 +37,12 @@
 public final class NewsDaoImpl implements FileDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<NewsEntity> insertionAdapter;
+
+    /**
+     * SQLite refuses a statement with more bound parameters than its variable limit, which is 999
+     * on older Android releases, so a delete binds at most this many ids per statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public NewsDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -107,6 +114,26 @@
         return result;
     }
 
+    /**
+     * Deletes the rows whose ids lie in fileIds from index from up to, but not including, index
+     * to. The statement is compiled per slice because its placeholder count follows the slice
+     * length: for the slice {4, 8} the SQL is DELETE FROM news WHERE id IN (?,?). Callers run
+     * this inside a transaction.
+     */
+    private void deleteSlice(long[] fileIds, int from, int to) {
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM news WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, to - from);
+        builder.append(")");
+        final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        int argIndex = 1;
+        for (int i = from; i < to; i++) {
+            statement.bindLong(argIndex, fileIds[i]);
+            argIndex++;
+        }
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public Flow<List<NewsEntity>> getFiles() {
         // This query comes from Room's pool and is reused by every emission of the flow; it is
@@ -137,24 +164,15 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final StringBuilder builder = StringUtil.newStringBuilder();
-                // Compiled per call because the placeholder count follows fileIds.length. For {4,
-                // 8} the SQL is DELETE FROM news WHERE id IN (?,?), and an empty array gives IN
-                // (), which SQLite matches against no row.
-                builder.append("DELETE FROM news WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, fileIds.length);
-                builder.append(")");
-                final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-                int argIndex = 1;
-                for (long id : fileIds) {
-                    statement.bindLong(argIndex, id);
-                    argIndex++;
-                }
-                // The statement is compiled outside the transaction; only the delete itself runs
-                // inside it.
+                // The ids are deleted in slices of at most MAX_BIND_ARGS, all inside one
+                // transaction, so a failure in any slice rolls back the slices before it. An
+                // empty array runs no statement and deletes nothing.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int from = 0; from < fileIds.length; from += MAX_BIND_ARGS) {
+                        final int to = Math.min(fileIds.length, from + MAX_BIND_ARGS);
+                        deleteSlice(fileIds, from, to);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
